On the demo screen, the bt_change button can start the once-a-second timer but can never stop it. A second press while the timer runs is silently ignored, so the only ways to end the logging are to leave the screen or let it be destroyed. When a run does end, nothing records how long it lasted. I want bt_change to act as a start/stop toggle, so a second press ends the current run. Whenever a run ends, for any reason, one line should log that run's own duration. Other code should also be able to ask whether a run is active.

Today the activity captures a date string in `init` and reads a stored `time` preference. In `onClick`, the `bt_change` case computes `curTime` from that preference and calls `startRechargeTimer`. That method only creates a `Timer` when `rechargeTime` is null, and it schedules `RechargeTimerTask` at a fixed rate of 1000 ms. Each tick logs the difference between the startup `date` and the current date. `stopRechargeTimer` cancels the timer and resets the field to null, and it is called from `finish` and `onDestroy`.

The gap is on the user's side. The null check in `startRechargeTimer` makes a second press a no-op. Nothing on the screen ever calls `stopRechargeTimer`, so once a run starts it keeps logging until the activity goes away. The stop path also reports nothing beyond the fixed "结束充电----->" line. Someone trying the screen out cannot end a run and see how long it lasted.

I'll make the button a toggle. In the `bt_change` case, I'll first ask whether a timer is running. If one is, the case calls `stopRechargeTimer` and breaks. Otherwise it falls through to the existing `curTime` computation and `startRechargeTimer(curTime)` exactly as now. That query becomes a small public `isRechargeTimerRunning` returning `rechargeTime != null`. The null field is already the documented signal for "no timer runs", so I don't need a separate boolean flag that could drift out of step with it.

The duration report needs a start point for the run itself. The existing `date` field is the wrong one: it is the activity's startup time, and the ticks deliberately measure from it. A run started a minute after opening the screen would otherwise report a minute too long. I'll add a `rechargeStartDate` string field. `startRechargeTimer` sets it inside the same `rechargeTime == null` branch that creates the `Timer`, using `DateUtil.getCurrentDate(DateUtil.yearMonthDayTimeFormat)` exactly as `init` and the task already do.

On stop, I'll take a fresh date string in the same format and log `DateUtil.getDifferenceTime(rechargeStartDate, endDate)`. This is the same pairing the tick uses, so the output reads like the tick lines. Then I reset the field to null. I'll keep the existing log line, cancel and null reset in place, and put the summary after them. The existing comment about a cancelled `Timer` stays true.

I considered measuring the run with `System.currentTimeMillis()` and logging raw milliseconds. That would add a second, different representation to a screen that otherwise speaks only in date strings through `DateUtil`. Reusing `getDifferenceTime` keeps one format and calls nothing new. I also considered changing the ticks to measure from the run start. That would alter what every existing tick line means, and the comment in `init` explicitly says the startup string is the fixed start point. So the ticks stay as they are.

Now the edge cases. Because `rechargeStartDate` is only set when a `Timer` is actually created, a direct second call to `startRechargeTimer` during a run does not move the start point. `stopRechargeTimer` only touches the summary inside its existing `rechargeTime != null` branch, with an extra null check on the start string. The `finish`-then-`onDestroy` sequence therefore logs the duration once: `onDestroy` sees a null field and does nothing. All these fields are read and written from the UI thread in `onClick`, `finish` and `onDestroy`. The background task never reads `rechargeStartDate`, so this adds no new cross-thread access. After a stop, the next press creates a fresh `Timer` and a fresh start string, just as the existing comment promises.

Here are two examples. Suppose the screen opens and the user presses `bt_change`. Today a timer starts and ticks log "time=" lines from the startup date. A second press ten seconds later does nothing, and the ticks continue until the screen closes. With the change, the first press behaves identically. The second press logs "结束充电----->" followed by one "本次计时时长=" line holding whatever `getDifferenceTime` returns for a ten-second span, and no further ticks appear. Now suppose a user starts a run and then simply backs out. Today `finish` cancels it with only the fixed log line. Afterwards, the same cancel happens and the duration line follows once.

Besides `onClick`, the fields and the two timer methods, the header comment at the top describes the button as only starting a timer. I'll extend it to say a second press stops the run and logs its length. The `startRechargeTimer` and `stopRechargeTimer` signatures stay as they are, so any other caller keeps working. A caller that relies on `stopRechargeTimer` being silent beyond one line will now see one more log line, which is the point of the feature.

A test should pin down several things. Two presses leave `isRechargeTimerRunning` false, and a third press makes it true again with a new timer. A run stopped by `finish` logs the duration exactly once, even though `onDestroy` follows. Calling `startRechargeTimer` twice in a row does not reset the recorded start, so the reported duration covers the whole run. The per-second tick lines must still measure from the startup date.

@@ -1,7 +1,8 @@
 /*
  * Serves as a sample screen that reads a stored start time in milliseconds and records the current
  * date string when it starts. When the bt_change button is pressed, it starts a timer that logs,
- * once a second, the time elapsed since that recorded date. At most one timer runs at a time, and
+ * once a second, the time elapsed since that recorded date. Pressing bt_change again while the
+ * timer runs stops it and logs how long that run lasted. At most one timer runs at a time, and
  * it is stopped both in finish and in onDestroy.
  */
 package com.prirotia.client.ui.main.activity;
@@ -31,6 +32,11 @@
      * without creating or cancelling twice.
      */
     private Timer rechargeTime;
+    /**
+     * Date string, in the same format as date, captured when the current timer run starts. It is
+     * used to report how long the run lasted when it stops, and is null while no timer runs.
+     */
+    private String rechargeStartDate;
     //启动时间
     String date;
 
@@ -76,6 +82,11 @@
         switch (view.getId()) {
             //测试按钮
             case R.id.bt_change:
+                // A second press while the timer runs stops it instead of being ignored.
+                if (isRechargeTimerRunning()) {
+                    stopRechargeTimer();
+                    break;
+                }
                 //获取充电的时间差
                 long curTime = System.currentTimeMillis() - time;
                 //计算时差
@@ -123,6 +134,15 @@
     }
 
     /**
+     * 是否正在计时
+     *
+     * @return true while a timer started by startRechargeTimer has not been stopped yet
+     */
+    public boolean isRechargeTimerRunning() {
+        return rechargeTime != null;
+    }
+
+    /**
      * 开始计时
      *
      * @param time 毫秒
@@ -130,6 +150,8 @@
     public void startRechargeTimer(long time) {
         if (rechargeTime == null) {
             rechargeTime = new Timer();
+            // Remembers when this run began so that stopping it can report its own duration.
+            rechargeStartDate = DateUtil.getCurrentDate(DateUtil.yearMonthDayTimeFormat);
             // Starts with no delay and repeats every 1000 ms. Because the rate is fixed, ticks
             // that run late are run in quick succession to catch up.
             rechargeTime.scheduleAtFixedRate(new RechargeTimerTask(time), 0, 1000);
@@ -146,6 +168,13 @@
             // start creates a fresh Timer.
             rechargeTime.cancel();
             rechargeTime = null;
+            // Reports how long this run lasted, measured from its own start rather than from the
+            // startup date that the ticks use.
+            if (rechargeStartDate != null) {
+                String endDate = DateUtil.getCurrentDate(DateUtil.yearMonthDayTimeFormat);
+                LogUtils.i("本次计时时长=" + DateUtil.getDifferenceTime(rechargeStartDate, endDate));
+                rechargeStartDate = null;
+            }
         }
     }
 }
